The bank ownership check for card numbers takes the number exactly as it arrives. People often type or paste a card number in groups, such as "9704 1212 34" or "9704-1212-34", and those separators go straight into the range lookups, which work on leading digits. A card the bank does own can then be turned away as unsupported. Please let this check understand numbers grouped by a single space, non-breaking space or hyphen. A grouped number should get the same verdict, accepted or rejected, as its digits written without grouping. Numbers without grouping must behave as they do now.

The constructor stores `cardNumber` untouched, and that stored value is what goes to `matchesAnyRange`, as the ban lookup shows. The header says the decision rests on the number's leading digits, compared with the identification ranges and then the ban ranges. So any character inside those leading digits that is not a digit takes part in the comparison, and nothing in the constructor prepares the number for that.

Take the identification range "970400-970499" with ban "970436", the example already in the comments. For 9704121234 the first six characters are 970412, which lie inside the range and are not the banned value, so the card is accepted. For "9704 1212 34" the first six characters are "9704 1", which is not a six-digit value at all. I infer that `matchesAnyRange` either finds no match there or throws while reading the text as a number; the header says every failure, exceptions included, ends as `UnsupportedCardInfoException`. Either way the owner of a valid card is probably told that it is unsupported, purely because of spacing.

The cleanest place to deal with this is the constructor. If the field holds the ungrouped number from the start, every later use of it sees the same digits, and no step can be missed. Cleaning the value at each lookup would mean repeating the call and would leave room for the two range lists to be compared with different text. The constructor signature stays the same, so the chain, which builds this object with itself, the number and the bank inside a `defer`, needs no change.

I could instead teach `matchesAnyRange` to skip separators, but that method belongs to the chain and may serve other checks, so altering it would reach further than this need. It would also leave any other use of the number in this class with the grouped text. Keeping the rule here confines the effect to the ownership decision.

The rule itself should be narrow. I drop a space, a hyphen or a non-breaking space only when it stands alone between two digits, which is what grouping looks like. The non-breaking space is worth including because numbers copied from formatted pages can carry it, and it looks the same as an ordinary space to the person pasting. Stripping everything that is not a digit would be shorter, but it would turn arbitrary text such as "97a04" into something that resembles a card number, and that is not what is wanted.

The edges follow from that rule. A leading or trailing separator has no digit on one side, so it stays. In "9704--1212" each hyphen has another hyphen as a neighbour, so both stay and the text goes on as it was passed. The neighbours are read from the original string, not from the result being built, so one removal cannot make a second one legal. A null number has to remain null, because the constructor accepts it today and must not begin to throw; an empty one comes out empty. I compare against '0' to '9' directly, since `Character.isDigit` also accepts digits from other scripts, which the configured ranges are not written in.

With the new lines, "9704 1212 34" is stored as 9704121234 and is accepted under the example settings, just like the plain form. "9704-3612-34" is stored as 9704361234, matches both lists and is rejected, again like the plain form. That second case matters as much as the first: the aim is one verdict per number, not a more generous check. A number that is already plain passes through the loop with every character kept, so its result does not move.

One visible consequence is that the `cardNumber` field now holds the ungrouped text, so anything in the package that reads it back gets that form. I think that is right for a field whose purpose is matching, and a short comment on it says so. Other steps of the chain receive the number separately, and whether they accept grouped input still has to be checked; this change makes no promise for them.

A test should pin the pairs: the plain, spaced, hyphenated and non-breaking-space forms of 9704121234 all complete, and the same forms of 9704361234 all fail with `UnsupportedCardInfoException`. It should also check that null and empty numbers still end in that exception, and that a doubled separator is left in the stored number. The header and the worked example need a sentence each, so that the description of the decision mentions grouping.

@@ -2,7 +2,9 @@
  * Decides whether a card number belongs to the bank by matching its leading digits against the
  * card setting's identification ranges, and rejects it if it also matches the setting's ban
  * ranges. Both lookups go through ValidationChain.matchesAnyRange. Every failure, including an
- * empty number or an exception, ends as UnsupportedCardInfoException.
+ * empty number or an exception, ends as UnsupportedCardInfoException. Separators that group the
+ * digits, as in "9704 1212 34", are dropped first, so a grouped number gets the same verdict as
+ * the plain one.
  */
 package vn.wellaren.paymentsdk.ui.service;
 
@@ -16,13 +18,17 @@
 
 class CardOwnerValidator implements Callable<io.reactivex.CompletableSource> {
 
+    // Characters people put between groups of digits: space, hyphen and non-breaking space.
+    private static final String GROUPING_CHARACTERS = " -\u00A0";
+
     final ValidationChain owner;
+    // Held without grouping, so that every lookup works on the same digits.
     final String cardNumber;
     final Bank bank;
 
     CardOwnerValidator(ValidationChain owner, String cardNumber, Bank bank) {
         this.owner = owner;
-        this.cardNumber = cardNumber;
+        this.cardNumber = stripGrouping(cardNumber);
         this.bank = bank;
     }
 
@@ -56,7 +62,8 @@
                 }
 
                 // Example: identification "970400-970499" with ban "970436" rejects 9704361234,
-                // since it matches both lists, but accepts 9704121234.
+                // since it matches both lists, but accepts 9704121234. The grouped forms
+                // "9704 3612 34" and "9704 1212 34" end the same way.
                 if (credit || !debit) {
                     return io.reactivex.Completable.error(new UnsupportedCardInfoException());
                 }
@@ -72,4 +79,34 @@
 
         return io.reactivex.Completable.error(new UnsupportedCardInfoException());
     }
+
+    /**
+     * Drops each single separator that stands between two digits, as in "9704 1212 34" or
+     * "9704-1212-34". Every other character stays where it is.
+     */
+    private static String stripGrouping(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            if (!isGroupingAt(number, i)) {
+                stripped.append(number.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isGroupingAt(String number, int index) {
+        return index > 0
+                && index < number.length() - 1
+                && GROUPING_CHARACTERS.indexOf(number.charAt(index)) >= 0
+                && isPlainDigit(number.charAt(index - 1))
+                && isPlainDigit(number.charAt(index + 1));
+    }
+
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
